getDigest(String) reports the wrong failure when a known digest cannot be built. If the constructor of the chosen digest class throws sprxwB, that exception vanishes and the caller gets the sprjPb meant for names that are not recognised. Whoever investigates then looks for a misspelled algorithm when the digest itself is broken.

An exception raised while a digest is being built should reach the caller unchanged, also through getDigest(sprNAa) and digest(String, byte[]). Names that stand for no digest must still give the same sprjPb with the same text. The javadoc of these three methods should describe both outcomes.

getDigest(String) does two different jobs inside a single try block. It first asks sprBPb.spr___7 for the id that belongs to the mechanism name, and then it switches on that id and runs the constructor of one of fifteen digest classes. The catch clause for sprxwB covers both jobs, and its body holds nothing but a comment saying that unknown names fall through to the exception below.

That comment tells me what the catch is meant for. The lookup presumably signals a name it does not know by throwing sprxwB, and the method wants to turn that into its own sprjPb. The intention is sound, but the guarded region is far wider than the intention, because every `return (new ...)` in the switch is evaluated under the same guard.

The consequence is a wrong diagnosis. If a digest constructor throws sprxwB for a reason of its own, the catch takes it, discards it, and control runs on to the throw at the end of the method. The caller is then handed the message built around the mechanism name, although the name was found and a class was chosen for it. Nothing of the first exception survives.

It is also inconsistent. The catch names only sprxwB, so a constructor that fails with an unrelated exception type, an IllegalStateException for instance, already gets through to the caller today. Whether a construction failure is visible therefore depends on which type it happens to have, and the one type that is hidden is the one the lookup uses for something else.

Take a mechanism whose id is DigestIds.ID_13, and suppose that new sprIz() throws sprxwB. Under the present code the lookup succeeds, the switch enters that case, the constructor throws, the empty catch absorbs it, and the caller receives sprjPb. With the lookup and the construction separated, the id comes back as a non-null Integer, the constructor runs with no handler around it in this method, and the caller receives the very sprxwB that sprIz raised.

Now take a name that stands for no digest, say NOSUCH, and assume the lookup answers with sprxwB. Today the catch swallows it and the final throw produces sprjPb with NOSUCH in its text. Afterwards the lookup step yields null, the block that builds a digest is skipped, and the same throw statement runs with the same mechanism value. That path has to stay exactly as it is, since callers may well rely on the exception type.

There is a third path that is easy to overlook. The switch has no default, so an id that matches none of the cases drops out of it and also reaches the final throw. I keep this by letting the construction step return null for such an id and having getDigest test for it. Returning that null to the caller would break the documented promise that the result is never null.

My approach is to give each job its own private method. findDigestId contains the try and the catch and does nothing except the lookup, so the guard covers precisely the call it was written for. createDigest contains the switch and has no handler at all. getDigest then reads as resolving the name, finding the id, building the digest, and otherwise throwing.

I considered keeping everything in one method, with the id declared before the try and the switch placed after it. That cures the same fault, but a long method with a guarded half and an unguarded half invites someone to widen the try again later. With separate methods the boundary is a method boundary, and the comments can state on each side why it lies there.

Another thought was to leave the wide try and attach the swallowed exception to the sprjPb as its cause. That would keep some information, but the headline would still say that the algorithm is not recognised, which is false in this case. It would also lean on how sprjPb sets up its cause, which would have to be checked first. Passing the real exception on is simpler and more accurate.

For the result of the lookup I use an Integer that may be null, not an int with a reserved value. Any reserved number would rest on an assumption about which values DigestIds uses, now and in future, whereas null cannot collide with an id. The cast to int on the lookup result stays as it is, and boxing takes care of the rest. createDigest takes a plain int, so the switch still works on the constants directly, and it is only called once the null check has passed.

The final throw remains in getDigest, untouched, which means its text and its mechanism argument cannot drift. The pairing of ids and classes also has to be carried over faithfully: ID_0 still gives sprxZ, ID_1 still gives spruy, and so on down to ID_14 with sprRZ. A slip there would silently hand out a different algorithm, which is much worse than the fault I am fixing, so that mapping deserves the closest review.

The other callers of this path need their javadoc brought into line. digest(String, byte[]) obtains its digest from getDigest(algorithm), so it inherits the new behaviour without any change of its own code, and the overload that takes a sprNAa probably does the same by way of the identifier's string. Both describe only the successful result at present. A short throws clause on each, and a fuller one on getDigest(String), tells callers that sprjPb means an unknown algorithm and nothing else. Code that catches sprjPb to cover construction failures as well would notice the difference, and that is the purpose.

A test should pin down three things. An unknown name must still give sprjPb with its present text. Each of the fifteen ids must still lead to its own class, checked by the type of the returned object. The propagation itself is harder to provoke, because the digest constructors take no arguments and probably do not fail in normal use. It needs either a way to make one of them throw or a careful reading of createDigest to confirm that no handler surrounds it.

@@ -80,6 +80,8 @@
      *
      * @param algorithm The name or OID string of the digest algorithm.
      * @return A new sprra object, never null.
+     * @throws sprjPb If the name stands for no digest. An exception raised while the
+     *                digest itself is being built is passed on unchanged.
      */
     public static sprra getDigest(
         String algorithm)
@@ -91,47 +93,85 @@
             mechanism = upper;
         }
 
+        // only a name without a digest may end in the exception below, a failure
+        // to build the digest goes to the caller as it is
+        Integer id = findDigestId(mechanism);
+        if (id != null)
+        {
+            sprra digest = createDigest(id);
+            if (digest != null)
+            {
+                return digest;
+            }
+        }
+        throw new sprjPb(sprzWB.spr___24(sprJh.spr___7(""), mechanism, sprWW.spr___10("")));
+    }
+
+    /**
+     * Looks up the digest id that belongs to a mechanism name.
+     *
+     * @param mechanism The name of the digest, with aliases already resolved.
+     * @return One of the DigestIds values, null if the name is unknown.
+     */
+    private static Integer findDigestId(
+        String mechanism)
+    {
         try
         {
-            switch ((int) sprBPb.spr___7(sprPnb.spr___7(DigestIds.class), mechanism))
-            {
-                case DigestIds.ID_0:
-                    return (new sprxZ());
-                case DigestIds.ID_1:
-                    return (new spruy());
-                case DigestIds.ID_2:
-                    return (new sprDz());
-                case DigestIds.ID_3:
-                    return (new sprTY());
-                case DigestIds.ID_4:
-                    return (new sprJX());
-                case DigestIds.ID_5:
-                    return (new sprCZ());
-                case DigestIds.ID_6:
-                    return (new sprfZ());
-                case DigestIds.ID_7:
-                    return (new sprBaa());
-                case DigestIds.ID_8:
-                    return (new spreX());
-                case DigestIds.ID_9:
-                    return (new sprgX());
-                case DigestIds.ID_10:
-                    return (new sprVY());
-                case DigestIds.ID_11:
-                    return (new sprNaa());
-                case DigestIds.ID_12:
-                    return (new sprUy());
-                case DigestIds.ID_13:
-                    return (new sprIz());
-                case DigestIds.ID_14:
-                    return (new sprRZ());
-            }
+            return (int) sprBPb.spr___7(sprPnb.spr___7(DigestIds.class), mechanism);
         }
         catch (sprxwB ex)
         {
-            // unknown names fall through to the exception below
-        }
-        throw new sprjPb(sprzWB.spr___24(sprJh.spr___7(""), mechanism, sprWW.spr___10("")));
+            // the name stands for no digest id
+            return null;
+        }
+    }
+
+    /**
+     * Builds the digest for a digest id. Exceptions raised by the constructors are
+     * deliberately not caught here, they do not mean that the algorithm is unknown.
+     *
+     * @param id One of the DigestIds values.
+     * @return A new sprra object, null if there is no digest for the id.
+     */
+    private static sprra createDigest(
+        int id)
+    {
+        switch (id)
+        {
+            case DigestIds.ID_0:
+                return (new sprxZ());
+            case DigestIds.ID_1:
+                return (new spruy());
+            case DigestIds.ID_2:
+                return (new sprDz());
+            case DigestIds.ID_3:
+                return (new sprTY());
+            case DigestIds.ID_4:
+                return (new sprJX());
+            case DigestIds.ID_5:
+                return (new sprCZ());
+            case DigestIds.ID_6:
+                return (new sprfZ());
+            case DigestIds.ID_7:
+                return (new sprBaa());
+            case DigestIds.ID_8:
+                return (new spreX());
+            case DigestIds.ID_9:
+                return (new sprgX());
+            case DigestIds.ID_10:
+                return (new sprVY());
+            case DigestIds.ID_11:
+                return (new sprNaa());
+            case DigestIds.ID_12:
+                return (new sprUy());
+            case DigestIds.ID_13:
+                return (new sprIz());
+            case DigestIds.ID_14:
+                return (new sprRZ());
+            default:
+                return null;
+        }
     }
 
     /**
@@ -197,6 +237,8 @@
      *
      * @param id The Oid of the digest algorithm.
      * @return A sprra object, never null.
+     * @throws sprjPb If the Oid stands for no digest. An exception raised while the
+     *                digest itself is being built is passed on unchanged.
      */
     public static sprra getDigest(
         sprNAa id)
@@ -237,6 +279,8 @@
      * @param algorithm The name of the algorithm to use
      * @param data the data to compute the Digest from
      * @return The computed digest
+     * @throws sprjPb If the name stands for no digest. An exception raised while the
+     *                digest itself is being built is passed on unchanged.
      */
     public static byte[] digest(String algorithm, byte[] data) {
         sprra digest = getDigest(algorithm);
